The parental lock tests can only start from one preset daily limit, 30 minutes, so nothing checks that the screen shows whatever limit is stored, or that a custom limit survives a PIN change. Let a test choose the limit it starts with, and cover both cases. A parent's chosen limit should never silently fall back to another value. Existing tests should keep starting from 30 minutes.

The openLock helper presets an adopted cat and, when it gets a pin, an enabled lock with that PIN and a daily limit. The limit is written as a literal 30, so every test that starts with an active lock starts from the same number. The comment explains that 30 is there so a newly stored 40 can be told apart from it, which suits a test that stores a new limit but says nothing about a limit that is merely read back. The only limit texts asserted in this file are the 15-minute one, which follows from enabling a lock without choosing a limit, and the 40-minute one, which follows from storing a new limit.

What I need is a starting value that cannot be confused with any of those numbers. I give openLock a second parameter, limit, defaulting to 30, and write it where the literal stands now. The alternative is for a new test to write DAILY_LIMIT itself before calling the helper, but the helper stores 30 whenever a pin is passed and would overwrite it. A separate helper would repeat the cat preset and the navigation through settings for the sake of one number. With the default in place, openLock() and openLock("1234") compile and preset exactly what they do today.

For example, openLock("1234") stores true, "1234" and 30 both before and after. Today there is no way to ask for 45; afterwards openLock("1234", limit = 45) stores true, "1234" and 45, and the screen should read 每日使用上限: 45分钟. If the screen showed a fixed 30, or the 15 that enabling uses, waiting for that text would fail. The first new test pins this down and also checks that the stored number is still 45, so just opening the screen must not rewrite it.

The second case changes the PIN from "1234" to "5678" while 45 is stored. PIN and limit are written side by side when the lock is preset, and the app probably also handles them close together, so a PIN change that resets the limit is a plausible slip. I assert the new PIN first, because otherwise a change that never went through would leave 45 in place and the test would pass for the wrong reason. Then I check the stored limit, that the lock is still enabled, and the visible text.

One edge remains: a limit passed without a pin has no effect, since the whole lock block is skipped when pin is null. I keep that, because an unset lock should carry no limit, and I say so in the helper's comment, which also has to stop promising a flat 30 minutes. I expect 45 to be an ordinary value for the app, as it is a whole number of minutes between 15 and an hour, but the exact range the app allows still has to be checked.

@@ -19,17 +19,18 @@
 class ParentalLockTest {
 
     /**
-     * With a null pin the lock stays unset. With a pin, the lock starts enabled with that PIN and
-     * a 30-minute limit, so a newly stored 40 can be told apart from it.
+     * With a null pin the lock stays unset and limit is ignored. With a pin, the lock starts
+     * enabled with that PIN and a daily limit of that many minutes. The default is 30, so a newly
+     * stored 40 can be told apart from it.
      */
-    private fun openLock(pin: String? = null): AppDriver {
+    private fun openLock(pin: String? = null, limit: Int = 30): AppDriver {
         AppDriver.store {
             it[CatPreferences.IS_FIRST_LAUNCH] = false
             it[CatPreferences.NAME] = "Tom"
             if (pin != null) {
                 it[CatPreferences.PARENTAL_ENABLED] = true
                 it[CatPreferences.PARENTAL_PIN] = pin
-                it[CatPreferences.DAILY_LIMIT] = 30
+                it[CatPreferences.DAILY_LIMIT] = limit
             }
         }
         return AppDriver().start().waitFor("Tom").click("设置", last = true).click("家长锁")
@@ -47,6 +48,26 @@
         // No limit was chosen, so enabling the lock is expected to store 15 minutes.
         assertEquals(15, app.pref(CatPreferences.DAILY_LIMIT))
         app.waitFor("每日使用上限: 15分钟")
+    }
+
+    @Test
+    fun openingTheLockShowsTheStoredLimit() {
+        // 45 is neither the usual preset nor the 15 stored on enabling, so it can only come from
+        // the preferences.
+        val app = openLock("1234", limit = 45).waitFor("每日使用上限: 45分钟")
+        // Looking at the screen must not rewrite the limit.
+        assertEquals(45, app.pref(CatPreferences.DAILY_LIMIT))
+    }
+
+    @Test
+    fun changingThePinKeepsTheDailyLimit() {
+        val app = openLock("1234", limit = 45).click("修改家长密码").waitFor("修改密码")
+        app.type("1234").type("5678", 1).click("确认修改").settle()
+        // Without this check a PIN change that never happened would pass as well.
+        assertEquals("5678", app.pref(CatPreferences.PARENTAL_PIN))
+        assertEquals(45, app.pref(CatPreferences.DAILY_LIMIT))
+        assertEquals(true, app.pref(CatPreferences.PARENTAL_ENABLED))
+        app.waitFor("每日使用上限: 45分钟")
     }
 
     @Test
